When a page load ends without a network, the overlay shows the no-network message and then stays there. If the connection comes back, for instance after a trip to the system settings, nothing happens until the user taps the panel, and the message is by then untrue. The overlay should recover on its own: once the network is available again and the screen is in view, it should go back to loading and run the same retry listener a tap would run. Server errors that occur while online must still wait for a tap, and nothing should keep listening once the overlay is hidden, loading or off screen.

At present endLoading(false) asks NetworkUtils.isNetworkAvailable once, uses the answer to choose between auth_server_error_tips and auth_no_network_tips, marks the load finished, and forgets the answer. Nothing later in that path looks at connectivity again. The no-network text is therefore a snapshot: it is right when it is set and can become false seconds later.

The only way out of that state from inside the view is the wrapper in setOnClickListener, which runs the caller's listener on a tap when no load is in progress. That suits a server error, where nobody can tell when trying again is worthwhile. It suits the offline case poorly, because there the device knows exactly when the obstacle is gone. The overlay even offers a way to the system settings, so a user who fixes the connection there comes back to a panel that still says there is no network.

The view already holds both things it needs: the cause of the failure, known at the moment endLoading picks the message, and the action to repeat, which is the listener. So I want the recovery to live here and not in the calling fragment. The fragment registers a listener that requests the URL again, and that is precisely what should run. Doing it in the view gives every user of the overlay the same behaviour without a new method to call.

The first piece is remembering the cause. I keep the result of the check in a local, offline, which drives both the message and a waiting flag. One call to isNetworkAvailable decides both, so the view can't show the server-error text while waiting for a network, or the other way round. On the hasRetry path offline stays false, so hiding the overlay also cancels any waiting.

The second piece is noticing the change. I considered only checking when the window becomes visible again, which would cover the trip to settings. It misses the user who switches Wi-Fi on from the quick settings shade, and it misses a connection that takes a few seconds to come up after the user is back. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The newer network callbacks would also do, but they need a minimum platform level that I would still have to check, and they deliver off the main thread by default. A receiver registered at run time works on old and new releases and runs on the main thread, where the views must be touched.

Lifetime is the part that can go wrong, because a forgotten receiver leaks the context. I tie registration to a single condition: the view is waiting for a network and its window is visible. updateNetworkWatch compares that condition with mWatchingNetwork and returns when nothing has changed, so two endLoading(false) calls in a row while offline register once, and startLoading on a view that was never waiting doesn't try to unregister something unknown.

For the visibility half I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also calls it with GONE when a view leaves a visible window, so removing the view or destroying the screen releases the receiver without a separate detach hook. Outside that callback I use getWindowVisibility, which reports GONE for a view that isn't attached. An endLoading(false) that arrives while the screen is in the background therefore just sets the flag, and the watch starts when the window returns.

Not retrying in the background is deliberate. The listener belongs to the caller and probably starts a page load, which is wasted work on a screen nobody is looking at. It does mean the connection may come back while nothing is registered. For that reason starting the watch also posts one check. I post it instead of calling directly so that the caller's code does not run in the middle of a visibility dispatch, or inside endLoading itself before its caller has finished with it.

Both the posted check and the receiver go through retryIfNetworkRestored, which requires mWatchingNetwork and a fresh positive answer from isNetworkAvailable. The broadcast fires for losses as well as gains, so its arrival alone proves nothing. The flag test deals with late messages: if the posted check and a broadcast both see the network, the first one calls startLoading, which ends the watch, and the second finds the flag false. A check that runs after the window has been hidden again stops for the same reason.

The tap and the automatic path should not drift apart, so the guard that sits in the click lambda moves into a small retry method that both use. It keeps the same test, a non-null listener and no load in progress, and the same order, startLoading before the listener. The listener still receives this view as its argument, since that is what a click on the view passes. Storing the listener in a field also means that the most recently set one is used, which matters because the caller's lambda captures the URL it requests. A null listener stays harmless: the overlay simply remains on the error panel.

Take a load that fails with no connection, followed by Wi-Fi returning while the screen is open. Under the present lines endLoading(false) sets auth_no_network_tips, and the panel keeps that text until a tap. Under the new lines offline is true, the receiver is registered, and the broadcast leads to isNetworkAvailable returning true; startLoading then shows the spinner, unregisters the receiver, and the listener runs once.

Now take a load that fails while the device is online. Today the panel shows auth_server_error_tips and waits for a tap. With the change offline is false, nothing is registered, and the result is the same. This is also what prevents a retry loop: if an automatic retry fails with the network up, that second endLoading(false) lands in this case and stops. Only a fresh loss of connectivity, seen when a load ends, arms the view again.

Callers will notice one difference: the listener given to setOnClickListener can now run without a tap. For the fragment that uses this overlay the listener just requests the URL again, so that is the wanted effect. The signatures of endLoading, startLoading and setOnClickListener stay as they are. The class comment, the endLoading description and the comment on the click wrapper need to say what now happens, because a listener that fires by itself would surprise a reader otherwise.

A test should pin down the offline case with the network returning while visible, expecting exactly one listener call and a view in the loading state. It should also cover a return of the network while the window is hidden, with the call coming only after the window is visible again; an online failure, with no call at all; and endLoading(true) or startLoading while waiting, after which a connectivity broadcast does nothing. A last case worth having is removing the view while it waits, checking that the receiver is no longer registered.

@@ -3,12 +3,17 @@
  * that opens the system settings. The view's tag holds a Boolean "finished" flag: it is false
  * after inflation and after startLoading, and true after endLoading. isLoading and the wrapped
  * click listener read that flag. Retry clicks are ignored while a load is in progress, and each
- * accepted click starts the loading state before the caller's listener runs.
+ * accepted click starts the loading state before the caller's listener runs. When a load ends
+ * without a network, the view also watches connectivity while its window is visible, and runs the
+ * same retry by itself once a network is available again.
  */
 package com.platform.oms.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,19 @@
 
     private Context mContext;
 
+    private OnClickListener mRetryListener;
+    // True while the error panel is shown because the last load ended without a network.
+    private boolean mWaitingForNetwork;
+    // True while mNetworkReceiver is registered.
+    private boolean mWatchingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkRestored();
+        }
+    };
+
     public WebErrorView(Context context) {
         super(context);
         mContext = context;
@@ -48,9 +66,11 @@
     /**
      * hasRetry true hides the whole view. Otherwise the error panel is shown, with a server-error
      * message when a network is available and a no-network message when it is not. Either way,
-     * loading is marked finished.
+     * loading is marked finished. After the no-network message, the retry listener runs without a
+     * click as soon as a network is available and the window is visible.
      */
     public void endLoading(boolean hasRetry) {
+        boolean offline = false;
         if (hasRetry) {
             setClickable(false);
             setVisibility(GONE);
@@ -59,11 +79,12 @@
             setVisibility(VISIBLE);
             mErrorLayout.setVisibility(VISIBLE);
             mLoadingLayout.setVisibility(GONE);
+            offline = !NetworkUtils.isNetworkAvailable(mContext);
             mErrorOperate.setText(
-                    NetworkUtils.isNetworkAvailable(mContext) ? R.string.auth_server_error_tips
-                            : R.string.auth_no_network_tips);
+                    offline ? R.string.auth_no_network_tips : R.string.auth_server_error_tips);
         }
         setFinishTag(true);
+        setWaitingForNetwork(offline);
     }
 
     public Boolean getFinishTag() {
@@ -107,6 +128,42 @@
         setFinishTag(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window, which ends the watch.
+        updateNetworkWatch(visibility == VISIBLE);
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        mWaitingForNetwork = waiting;
+        updateNetworkWatch(getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateNetworkWatch(boolean windowVisible) {
+        boolean watch = mWaitingForNetwork && windowVisible;
+        if (watch == mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = watch;
+        if (watch) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while nothing was registered, so check once as well.
+            post(this::retryIfNetworkRestored);
+        } else {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    private void retryIfNetworkRestored() {
+        // A posted check or a broadcast can arrive after the watch has ended, and broadcasts are
+        // also sent when a network is lost.
+        if (mWatchingNetwork && NetworkUtils.isNetworkAvailable(mContext)) {
+            retry();
+        }
+    }
+
     public void setErrorContent(String errroContent){
         // Null or empty content leaves the current message unchanged.
         if(!TextUtils.isEmpty(errroContent)) {
@@ -120,15 +177,19 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Wraps the caller's listener. A click during loading is dropped, and an accepted click
-        // switches to the loading view before the listener runs, so repeated taps cannot start
-        // overlapping retries.
-        super.setOnClickListener(v -> {
-            if (listener != null && !isLoading()) {
-                startLoading();
-                listener.onClick(v);
-            }
-        });
+        // The listener is kept because it runs on a click and also when the network comes back
+        // after a load that ended offline.
+        mRetryListener = listener;
+        super.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // A retry during loading is dropped, and an accepted one switches to the loading view
+        // before the listener runs, so repeated taps cannot start overlapping retries.
+        if (mRetryListener != null && !isLoading()) {
+            startLoading();
+            mRetryListener.onClick(this);
+        }
     }
 
     public void startLoading() {
@@ -137,5 +198,6 @@
         setClickable(false);
         mErrorLayout.setVisibility(GONE);
         mLoadingLayout.setVisibility(VISIBLE);
+        setWaitingForNetwork(false);
     }
 }
